When a receiver sends another event while it is handling one, the event bus delivers the new event at once, in the middle of the first. The remaining receivers of the first event then see the second one before the first. Handlers that send each other events in a loop also recurse until the stack overflows. Delivery should stay synchronous on the sender's thread, but events sent from inside a handler should be delivered in the order they were sent, after the current event is done. A runaway chain should be stopped and reported rather than crash or hang the thread.

Today `mediationMgr_sendEvent` looks up the elements registered for `event.getMessageName()`, copies them into an array under the `listeners` lock and calls `processEvent` on each in turn, on the caller's thread. The class comment says that a receiver may send further events while it handles one. That works, but a nested `mediationMgr_sendEvent` call runs its whole delivery right there, inside the outer loop, before the outer loop moves on to its next receiver.

This gives depth-first ordering. Say A and B are registered for id 1, in that order, and B is also registered for id 2. A handles event 1 by sending event 2. Today the calls are A(e1), then B(e2) from inside A's handler, then B(e1). B sees the effect of event 1, in the form of event 2, before it sees event 1. Any receiver that keeps state from one event to the next can be confused by this. The deeper the chains, the less the order of events on the bus matches the order in which they were sent.

The second problem comes from the same recursion. If two handlers answer each other, for example X causes Y and Y causes X, the stack grows with every hop until a `StackOverflowError`. The `catch(RuntimeException e)` does not catch that, so it unwinds through every frame, and none of the events are reported.

I want each thread to deliver events in the order they are sent. The outermost send on a thread becomes the dispatcher: it delivers its event, then takes further events from a queue that belongs to that thread until the queue is empty. A send made while the thread is already dispatching only appends to that queue and returns. Delivery stays synchronous in the sense that matters to callers: when the outermost `mediationMgr_sendEvent` returns, every event it caused has been delivered, on the same thread. With the example above the calls become A(e1), B(e1), B(e2).

The queue has to be per thread, so I keep it in a `ThreadLocal<Deque<Event>>` that is null while the thread is not dispatching. One shared queue would not work. It would move another thread's events onto whichever thread happened to be draining, which breaks "on the sender's thread", and it would make senders on different threads wait for each other. The `listeners` map stays shared and keeps its lock exactly as now. I use `ArrayDeque` because it is the plain FIFO in the standard library, and it needs `java.util.ArrayDeque` and `java.util.Deque` imports.

I move the current delivery code, the lookup, snapshot and per-receiver try/catch, into a private `deliver(Event)` method without changing it. The early `return` when no one is registered now just ends that one delivery, and the dispatcher goes on with the queue. The public method only decides whether to dispatch or to enqueue.

One consequence follows: the receivers of a queued event are looked up when its delivery starts, not when it was sent. In the example, if B unregisters from id 2 while it handles e1, it will not get e2, whereas today it would have, because the snapshot was taken when A sent it. I think that is the more natural rule once delivery is ordered: an element that has left by the time an event is delivered does not get it. The class comment should say so, so I reword it. The comment on `mediationMgr_hasBeenProcessed` says that events are delivered synchronously. That is still true for the outermost send, but a handler's own send now returns before delivery, so I adjust that comment too. The method stays empty.

To replace the stack overflow with something controlled, the dispatcher counts the deliveries made for one outermost send. Once it reaches `MAX_EVENTS_PER_SEND` while events are still queued, it logs a severe message naming the starting event, the number delivered and the number dropped, and then stops. Without this, a cycle would become an endless loop, which is worse than today's overflow. The limit is 10000. That is far above any sensible cascade, and the check costs only an integer compare per event. When exactly 10000 are delivered and the queue is empty, nothing is logged, because the check also requires a non-empty queue.

Cleanup must survive failures. A receiver's `RuntimeException` is already caught inside `deliver`. An `Error` is not, and if it left the `ThreadLocal` set, every later send on that thread would only enqueue and never be delivered. So the drain runs in a try/finally that calls `pendingEvents.remove()`. The events still queued at that point are dropped along with the error, and I accept that. The same finally also runs when the limit is hit.

A null event keeps its current behaviour. The dispatcher uses a do/while, so the first event always goes through `deliver` and fails on `getMessageName()` as it does now, instead of being skipped by a null check. A null sent from inside a handler makes `ArrayDeque.addLast` throw `NullPointerException` inside that handler, and the existing catch in `deliver` logs it, which is about what happens today. `shutdown` only clears the map. A thread that is draining at that moment finds no receivers for the rest of its queue and just empties it, so nothing more is needed there.

Tests should pin down the A/B example order: A(e1), B(e1), B(e2). They should check that a nested send returns before its event is handled, and that the outermost send returns only after the whole cascade. They should also cover two handlers feeding each other: the send returns after `MAX_EVENTS_PER_SEND` deliveries with a severe log, and a later send on the same thread is delivered normally. Another test throws an `Error` from a receiver and then checks that the next send on that thread still reaches its receivers. The existing constructor use in `EvnoVel_2` and the public signatures do not change.

@@ -6,7 +6,9 @@
 
 import GenericElement.Interf.GenericElement_IF;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,10 @@
 /**
  * Event bus of the framework. Elements register for event ids; each event sent is delivered to the
  * elements registered for its id, in registration order, on the sender's thread. The listeners are
- * copied before delivery, so a receiver may send further events or (un)register while it handles
- * one.
+ * looked up and copied when delivery of an event starts, so a receiver may send further events or
+ * (un)register while it handles one. Events sent from inside a receiver are queued on the current
+ * thread and delivered in sending order once the event being handled is done; the outermost send
+ * returns only when the whole chain has been delivered.
  */
 public class FrameworkMediationMgr_2 implements FrameworkMediationMgr_IF
 {
@@ -24,6 +28,12 @@
 
     // registered elements, keyed by event id
     private final Map<Integer, List<GenericElement_IF>> listeners = new HashMap<Integer, List<GenericElement_IF>>();
+
+    // upper bound of deliveries caused by one outermost send, stops event cycles between receivers
+    private static final int MAX_EVENTS_PER_SEND = 10000;
+
+    // events waiting for delivery on the current thread, null while the thread is not delivering
+    private final ThreadLocal<Deque<Event>> pendingEvents = new ThreadLocal<Deque<Event>>();
 
     public FrameworkMediationMgr_2()
     {
@@ -46,6 +56,42 @@
     }
 
     public void mediationMgr_sendEvent(Event event)
+    {
+        Deque<Event> pending = pendingEvents.get();
+        if(pending != null)
+        {
+            // sent from inside a receiver: delivered once the current event is done
+            pending.addLast(event);
+            return;
+        }
+
+        pending = new ArrayDeque<Event>();
+        pendingEvents.set(pending);
+        try
+        {
+            Event next = event;
+            int delivered = 0;
+            do
+            {
+                deliver(next);
+                delivered++;
+                if(delivered >= MAX_EVENTS_PER_SEND && !pending.isEmpty())
+                {
+                    logger.severe("event chain started by " + event + " stopped after " + delivered
+                            + " deliveries, " + pending.size() + " events dropped");
+                    break;
+                }
+                next = pending.pollFirst();
+            }
+            while(next != null);
+        }
+        finally
+        {
+            pendingEvents.remove();
+        }
+    }
+
+    private void deliver(Event event)
     {
         GenericElement_IF[] receivers;
         synchronized(listeners)
@@ -102,8 +148,8 @@
     }
 
     /**
-     * Events are delivered synchronously and every sender passes false for acknowledgement, so
-     * there is nothing to wait for.
+     * Events are delivered on the sender's thread before its outermost send returns, and every
+     * sender passes false for acknowledgement, so there is nothing to wait for.
      */
     public void mediationMgr_hasBeenProcessed(GenericElement_IF element, long eventId)
     {
